The rig can only loop its actions. Advancing an action's {step, tick} state silently wraps to the first step, so a caller has no way to learn that an action has just finished a cycle. A one-shot action such as a skill cannot hold its last step; it starts over. Elapsed ticks can be turned into an offset, but an offset cannot be turned back into a state, so there is no way to jump into an action or sync one to a timer.

Callers need to be told when a loop wraps, need a play-once mode that holds the last step, and need a way to set a state from elapsed ticks. Existing looping behaviour must not change.

Today the timeline side of the rig consists of `advanceFrame`, `drawPose` (which draws and then advances), `getFrameDuration`, `getTotalDuration` and `getFrameOffset`. `advanceFrame` increments the tick and compares it with the step's duration. When the tick reaches the duration it resets the tick and moves to the next step. Past the last step it sets the state back to {0,0}. The method is void, so nothing tells the caller which of these happened. A caller that wants "play this once, then stop" would have to copy the state before each call and compare it afterwards, or recompute durations itself. Skill animations advanced through `drawPose` and the trail effects advanced with `advanceFrame` both live with that limit.

The duration decode, `(animData[boneBase + (step << 1)] >> 10) & 0x1F`, appears inline in four places: `getFrameDuration`, `advanceFrame`, `getTotalDuration` and `getFrameOffset`. Every new timeline method needs the same decode. I want one private helper that takes the action's base index into `animData` and a step, and I want all four existing sites routed through it. The helper only promotes the short to int, shifts and masks, exactly as the inline code does, so the values stay identical.

The first change is that `advanceFrame` reports the wrap. Its return type becomes boolean. It returns true only on the call that sets the state back to {0,0} and false on every other call. Every current caller uses it as a statement, and Java lets a boolean result be ignored, so those lines still compile and behave the same. `drawPose` returns whatever its advance returns, so the skill animation code can react to a wrap without any further work. Its current callers also ignore the result.

The real gap is a play-once mode. I considered adding a flag parameter to `advanceFrame`, but that would change its signature for every caller. A separate method that shares the tick counting is cleaner. The shared part is a private step that increments the tick and reports whether it has reached the current step's duration. It uses the same `>=` test the original expresses as "return if less than". `advanceFrame` then resets the tick, moves to the next step and wraps, in the same order as before. The play-once variant behaves the same way until it is on the last step. There it does not wrap: it holds the step and sets the tick to that step's duration, and it returns true from then on.

The tick is held at the duration rather than left at zero for a reason. `getFrameOffset` adds up the durations of the steps before the current one and then adds the tick. With the tick at the last step's duration, the finished state's offset equals `getTotalDuration`, so offsets and states agree at the end as well. Take durations 3, 2, 4. The state {2,3} advances to {2,4} and returns true. Its offset is 3 + 2 + 4 = 9, which equals the total. Under the looping method the same call gives {0,0} and, after this change, returns true. Before this change it gave {0,0} and returned nothing.

Zero-duration last steps need a check, because the tick is counted before the comparison. On the last step with duration 0, the state {last, 0} counts the tick to 1. Since 1 >= 0 the step is done, the tick is clamped back to 0, and the method returns true. Each later call does the same, so the state stays fixed at {last, 0}. A duration-1 last step takes one call to finish and then sits at {last, 1}. Both match the existing rule that a step of duration 0 or 1 lasts one call.

Alongside the play-once advance, `drawPose` gets a play-once twin. It draws the current step and then advances without wrapping. The existing draw-then-advance order is kept, so the step drawn is the one the state held on entry.

The reverse of `getFrameOffset` is the third part: given an action and a number of elapsed ticks, fill in the {step, tick} state. The walk subtracts each step's duration until the remaining ticks fit inside a step. For durations 3, 2, 4 and 6 ticks, step 0 does not fit and 3 ticks remain. Step 1 does not fit and 1 tick remains. Step 2 fits, giving {2,1}. The existing documented example for `getFrameOffset` says {2,1} maps to 6, so the two methods are exact inverses on that input.

Out-of-range ticks depend on the mode, so the seek takes a loop flag. With looping, ticks are reduced modulo the total, with a correction for negative values, so 10 ticks on the 3, 2, 4 action gives {0,1}. Without looping, negative ticks give {0,0}. Ticks at or past the total give the finished play-once state, {2,4} here. Seeking to the end therefore produces exactly the state that playing to the end produces. Steps of duration 0 can never hold a tick under this mapping, so the walk passes over them. That matches `getFrameOffset`, which counts them as zero.

One edge needs a guard. If every step's duration is 0, or the action has no steps, the total is 0 and the modulo would divide by zero. In that case the seek sets {0,0} and returns. I document that rather than invent a meaning. In all other cases the reduced ticks are strictly below the total, so the walk always finds a step and never falls off the end.

I also add a small helper for the ticks left before the action ends: `getTotalDuration` minus `getFrameOffset`. For durations 3, 2, 4 and state {2,1} it gives 9 - 6 = 3. It gives 0 for the finished play-once state, which is the natural check for a timed effect that should end with its animation.

I am deliberately not changing the mismatch in how zero-duration steps are counted. `getTotalDuration` and `getFrameOffset` count such a step as 0 ticks, while `advanceFrame` spends one call on it. Changing those sums would change results for existing callers. The new methods follow the offset convention, and their comments say so. The `release` comment lists what throws NullPointerException once `animData` is dropped. It needs to cover the new advance, seek and remaining-ticks methods too, because they all read `animData` through the shared helper.

A test should pin down the following. `advanceFrame` still produces the same sequence of states for durations such as 3, 0, 2, and returns true exactly on the wrapping call. The play-once advance produces the same sequence up to the last step, then holds {last, duration} and keeps returning true. Seeking with each tick value from 0 to total - 1 and then calling `getFrameOffset` returns the original value. Looping seeks reduce 10 to {0,1} and -1 to {2,3} for 3, 2, 4. Non-looping seeks with ticks of 9 or more give {2,4}. An all-zero action seeks to {0,0} without an ArithmeticException. The remaining-ticks helper reaches 0 exactly when the play-once advance first returns true, provided the last step's duration is not 0.

@@ -45,11 +45,21 @@
 
     /**
      * Draws first and advances second, so the step drawn is the one curPose held on entry; curPose
-     * is {step, tick}.
-     */
-    public final void drawPose(Graphics g, int action, short[] curPose, int x, int y, boolean flip) {
+     * is {step, tick}. Returns what advanceFrame returns: true only on the call that wraps the
+     * action back to {0,0}.
+     */
+    public final boolean drawPose(Graphics g, int action, short[] curPose, int x, int y, boolean flip) {
         drawFrame(g, action, curPose[0], x, y, flip, this.defaultPose);
-        advanceFrame((short) action, curPose);
+        return advanceFrame((short) action, curPose);
+    }
+
+    /**
+     * Same as drawPose, but advances with advanceFrameOnce, so the action holds its last step
+     * instead of wrapping. Returns true once the last step's duration has run out.
+     */
+    public final boolean drawPoseOnce(Graphics g, int action, short[] curPose, int x, int y, boolean flip) {
+        drawFrame(g, action, curPose[0], x, y, flip, this.defaultPose);
+        return advanceFrameOnce((short) action, curPose);
     }
 
     /**
@@ -222,29 +232,59 @@
      * Duration in ticks, 0..31.
      */
     public final int getFrameDuration(int action, int step) {
-        int boneBase = this.boneStart[action];
+        return stepDuration(this.boneStart[action], step);
+    }
+
+    /**
+     * Duration bits 10-14 of one step's frame word, given the action's first index into animData.
+     */
+    private int stepDuration(int boneBase, int step) {
         return (this.animData[boneBase + (step << 1)] >> 10) & 0x1F;
     }
 
     /**
+     * Counts one tick of state and tells whether it has reached the current step's duration.
+     */
+    private boolean tickStep(short action, short[] state) {
+        state[1]++;
+        return state[1] >= stepDuration(this.boneStart[action], state[0]);
+    }
+
+    /**
      * state is {step, tick}. The tick is counted first and then compared with the step's duration,
-     * so a step with duration 0 or 1 lasts one call. After the last step the state wraps to {0,0}.
-     */
-    public final void advanceFrame(short action, short[] state) {
-        state[1]++;
-        int boneBase = this.boneStart[action];
-        int frameId = this.animData[boneBase + (state[0] << 1)];
-        if (state[1] < ((frameId >> 10) & 0x1F)) {
-            return;
+     * so a step with duration 0 or 1 lasts one call. After the last step the state wraps to {0,0}
+     * and true is returned for that call only; every other call returns false.
+     */
+    public final boolean advanceFrame(short action, short[] state) {
+        if (!tickStep(action, state)) {
+            return false;
         }
         state[1] = 0;
 
         state[0]++;
-        int frameCount = this.frameCount[action];
-        if (state[0] < frameCount) {
-            return;
+        if (state[0] < this.frameCount[action]) {
+            return false;
         }
         state[0] = 0;
+        return true;
+    }
+
+    /**
+     * Like advanceFrame, but the action plays once: when the last step's duration runs out the
+     * state stays on that step with the tick held at the step's duration, so getFrameOffset then
+     * equals getTotalDuration. Returns true from that call on and false before it.
+     */
+    public final boolean advanceFrameOnce(short action, short[] state) {
+        if (!tickStep(action, state)) {
+            return false;
+        }
+        if (state[0] + 1 < this.frameCount[action]) {
+            state[0]++;
+            state[1] = 0;
+            return false;
+        }
+        state[1] = (short) stepDuration(this.boneStart[action], state[0]);
+        return true;
     }
 
     public short boneCount;
@@ -379,8 +419,9 @@
     }
 
     /**
-     * After this, drawParts, advanceFrame and the duration and anchor getters throw
-     * NullPointerException; boneStart, frameStart and the part mapping are kept.
+     * After this, drawParts, both advance methods, seekFrame, getRemainingDuration and the
+     * duration and anchor getters throw NullPointerException; boneStart, frameStart and the part
+     * mapping are kept.
      */
     public final void release() {
         spriteRefs = null;
@@ -415,7 +456,7 @@
         int total = 0;
         int boneBase = this.boneStart[index];
         for (int d = 0; d < frameCount[index]; d++) {
-            total += (this.animData[boneBase + (d << 1)] >> 10) & 0x1F;
+            total += stepDuration(boneBase, d);
         }
         return total;
     }
@@ -428,11 +469,60 @@
         int offset = 0;
         int boneBase = this.boneStart[action];
         for (int d = 0; d < frameIndex[0]; d++) {
-            int dur = (animData[boneBase + (d << 1)] >> 10) & 0x1F;
-            offset += dur;
+            offset += stepDuration(boneBase, d);
         }
         offset += frameIndex[1];
         return offset;
     }
 
+    /**
+     * Ticks left before the action ends, getTotalDuration minus getFrameOffset: with durations
+     * 3, 2, 4 and state {2,1} the result is 9 - 6 = 3. It is 0 for the finished state of
+     * advanceFrameOnce.
+     */
+    public final int getRemainingDuration(int action, short[] state) {
+        return getTotalDuration(action) - getFrameOffset(action, state);
+    }
+
+    /**
+     * Sets state to the {step, tick} lying ticks after the action's start, the reverse of
+     * getFrameOffset: with durations 3, 2, 4, ticks 6 gives {2,1}. Steps of duration 0 are passed
+     * over. With loop the ticks are taken modulo getTotalDuration, so 10 gives {0,1} and -1 gives
+     * {2,3}. Without loop, negative ticks give {0,0} and ticks at or past the total give the
+     * finished state of advanceFrameOnce, {2,4} here. An action without steps or whose durations
+     * are all 0 always gives {0,0}.
+     */
+    public final void seekFrame(int action, int ticks, short[] state, boolean loop) {
+        int total = getTotalDuration(action);
+        int count = this.frameCount[action];
+        state[0] = 0;
+        state[1] = 0;
+        if (total <= 0 || count <= 0) {
+            return;
+        }
+        int boneBase = this.boneStart[action];
+        if (loop) {
+            ticks %= total;
+            if (ticks < 0) {
+                ticks += total;
+            }
+        } else if (ticks < 0) {
+            return;
+        } else if (ticks >= total) {
+            state[0] = (short) (count - 1);
+            state[1] = (short) stepDuration(boneBase, count - 1);
+            return;
+        }
+        // ticks is now below total, so some step always takes it.
+        for (int d = 0; d < count; d++) {
+            int dur = stepDuration(boneBase, d);
+            if (ticks < dur) {
+                state[0] = (short) d;
+                state[1] = (short) ticks;
+                return;
+            }
+            ticks -= dur;
+        }
+    }
+
 }
